The date-and-time dialog cannot be reused cleanly. If the user changes the pickers and then presses Cancel, the back key or touches outside, the getters still return the old values, but the next time the dialog is shown the pickers display the abandoned choice. Pressing OK then quietly commits something the user never confirmed. A caller also has no way to point an existing dialog at a different date without building a new one. Every time the dialog opens it should show the values the getters currently return, and callers should be able to set a new date on an existing dialog.

The dialog holds two kinds of state. The five int fields are what the getters return. The DatePicker and TimePicker hold what is on screen. The constructor seeds both from the same Date. After that, only onClick brings them together again, by reading the pickers back into the fields when OK is pressed. Nothing ever pushes the fields back into the pickers.

That is harmless for a dialog that is shown once and thrown away. The getters are written for reuse, though. The class comment says they return the initial date until OK is pressed. The calling activity keeps the dialog in a field and reads getYear, getMonth and the rest to build its strings and to set a Calendar. So the same instance is probably shown again and again.

Take a dialog built for 2025-03-05 14:07. The user moves the pickers to 10 April 16:30 and presses Cancel. The negative button has a null listener, so it only dismisses. The getters still return 2025, 2, 5, 14, 7, and the caller rightly shows 5 March 14:07. On the next show, however, the pickers still hold April 10 and 16:30. If the user presses OK without touching anything, onClick stores 2025, 3, 10, 16, 30 and hands those values to the listener. A choice the user threw away becomes the confirmed value. The back key and a touch outside the dialog lead to the same state, because none of those paths runs any code in this class.

The fix I want is that every time the dialog becomes visible, the pickers are reset from the five fields. Those fields are the only confirmed values. The natural hook is Dialog.onStart. It runs each time show() is called on a dialog that is not already showing, and it runs whichever way the dialog was last closed. With that in place, the example above opens the second time on 5 March 14:07, and OK without changes stores 2025, 2, 5, 14, 7 again.

I considered giving the negative button a real listener, routing it to onClick and branching on which. That would only cover the Cancel button and would miss back and outside touches. I also considered a cancel listener, but setOnCancelListener is public and a caller may well install its own, which would silently replace mine. Overriding onStart needs no listener slot and covers every route out of the dialog, so I prefer it. The negative button can stay exactly as it is, and its comment only needs to say that the discarded picker values are thrown away on the next show.

The other half of the gap is setting a new date on a dialog that already exists. Today the Date is only read in the constructor, so a caller that wants the dialog to start from a different moment has to build a new instance. I will add a public updateDateTime(Date) that splits the date into the fields the same way the constructor does and then resets the pickers. If it is called while the dialog is open, the visible pickers follow at once. It does not call the listener, because the listener means the user confirmed something. Like the constructor, it expects a non-null Date, and the Javadoc says so.

To avoid keeping two copies of the Calendar splitting, I will move it into a private setFields(Date). It keeps the existing comment about the default-zone Calendar and its example: 2025-03-05 14:07 local time gives 2025, 2, 5, 14, 7. The constructor and updateDateTime both call it. Likewise, a private resetPickers() writes the fields into the pickers. It uses DatePicker.updateDate for the date and the same setCurrentHour and setCurrentMinute calls the constructor already makes. The remark that setCurrentHour takes 0–23 in either view moves along with those calls.

The constructor then becomes: store the listener, split the date, create both pickers, set the 24-hour flag, and call resetPickers. I drop the init call with a null listener in favour of updateDate. A freshly built DatePicker has no date-changed listener, so the effect is the same: the picker shows the given date and fires nothing. The comment that picker changes are read only when OK is pressed moves onto resetPickers, where it still holds. resetPickers runs in the constructor, which is before setIs24HourView would matter. I keep setIs24HourView ahead of it anyway, so the hour is set after the view mode, as before.

One ordering detail in the constructor matters. resetPickers reads the fields, so setFields must run before it. Both pickers must also exist before resetPickers runs. I call the private helpers rather than the public updateDateTime from the constructor, so a subclass override cannot run against a half-built object.

onClick itself does not change. It still clears focus so typed text is committed, reads the pickers into the fields and calls the listener with exactly those values. After OK, the fields and the pickers agree, so the reset at the next show is a no-op in effect. The getters stay as they are. The comments need updating so they stay true: the file header says Cancel leaves the fields alone, and it should now add that the pickers return to those fields on the next show. The class Javadoc says the getters return the initial date until OK is pressed, which must now allow for updateDateTime. The field comment says the fields are written only by the constructor and onClick, which must now name updateDateTime as well.

For callers nothing they do today changes meaning. The constructor signature, the listener interface and the getter names stay. A dialog shown once behaves exactly as before. The only visible difference is the one asked for: a reused dialog no longer reopens on abandoned picker values. Calendar stays imported and is now used in setFields. No new import is needed, since DatePicker.updateDate is on a class already imported.

There are a few edge cases. A date whose day does not exist in another month cannot arise, because the fields always come from a real Calendar or from the pickers themselves. Calling updateDateTime before the dialog is ever shown just changes what the first show displays, and onStart writes the same values again, which is harmless. If an activity restores a dialog it manages, show() runs again, so the pickers come up on the confirmed values. They carry no IDs, so their own state would not have been restored in any case.

A test should build the dialog for 2025-03-05 14:07, move the pickers to another date and time, dismiss without OK, and show it again. The pickers should read 2025, 2, 5, 14, 7, and so should the getters. A second case calls updateDateTime with another date and checks that both the getters and the pickers report it, and that the listener was not called. A third confirms that OK still passes the picker values to the listener and that the getters return the same values afterwards.

@@ -3,7 +3,8 @@
  * given Date. The constructor splits the date with a Calendar into year, month, day, hour and
  * minute fields. OK reads the pickers back into those same fields, then hands them to the
  * listener. Cancel has no listener of its own, so the dialog just closes and the fields keep the
- * values they last held.
+ * values they last held. Each time the dialog is shown again, the pickers are reset from those
+ * fields, so changes that were not confirmed with OK do not come back.
  */
 package jp.co.drasato.mbcappli.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * 日付と時刻を選ぶダイアログ.
- * The getters return the initial date until OK is pressed, then the last set date and time
- * (month 0-based, as Calendar and DatePicker).
+ * The getters return the initial date until OK is pressed or updateDateTime is called, then the
+ * last set date and time (month 0-based, as Calendar and DatePicker).
+ * The dialog may be shown again; it always opens on the values the getters return.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -41,8 +43,8 @@
     private final TimePicker mTimePicker;
 
     /**
-     * These five fields are written only by the constructor and by onClick, and the getters read
-     * them.
+     * These five fields are written only by setFields (from the constructor and updateDateTime)
+     * and by onClick, and the getters and resetPickers read them.
      */
     private int mYear;
     private int mMonth;
@@ -54,24 +56,13 @@
         super(context);
         mListener = listener;
 
-        // The default-zone Calendar gives the local wall-clock parts of the date, which must not
-        // be null. For example, 2025-03-05 14:07 local time gives 2025, 2, 5, 14, 7.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDate = cal.get(Calendar.DAY_OF_MONTH);
-        mHour = cal.get(Calendar.HOUR_OF_DAY);
-        mMinute = cal.get(Calendar.MINUTE);
+        // The date must not be null.
+        setFields(date);
 
         mDatePicker = new DatePicker(context);
-        // No date-changed listener is set, so picker changes are read only when OK is pressed.
-        mDatePicker.init(mYear, mMonth, mDate, null);
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(is24HourView);
-        // setCurrentHour takes 0–23 whether or not the 24-hour view is on.
-        mTimePicker.setCurrentHour(mHour);
-        mTimePicker.setCurrentMinute(mMinute);
+        resetPickers();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,7 +74,8 @@
         setView(scrollView);
 
         // The positive button routes to this class's onClick. The negative button has no listener,
-        // so it only dismisses the dialog.
+        // so it only dismisses the dialog; the picker values it leaves behind are dropped by
+        // onStart on the next show.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
     }
@@ -106,6 +98,27 @@
         mListener.onDateTimeSet(mDatePicker, mTimePicker, mYear, mMonth, mDate, mHour, mMinute);
     }
 
+    /**
+     * 表示する日時を設定し直す.
+     * From now on the getters return the parts of the given date, and the pickers show it, even
+     * while the dialog is open. The listener is not called. The date must not be null.
+     */
+    public void updateDateTime(Date date) {
+        setFields(date);
+        resetPickers();
+    }
+
+    /**
+     * 表示のたびに、確定済みの日時をピッカーに戻す.
+     * Changes left in the pickers by Cancel, the back key or a touch outside are dropped here,
+     * so the dialog always opens on the values the getters return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPickers();
+    }
+
     public int getYear() {
         return mYear;
     }
@@ -125,4 +138,29 @@
     public int getMinute() {
         return mMinute;
     }
+
+    /**
+     * The default-zone Calendar gives the local wall-clock parts of the date, which must not be
+     * null. For example, 2025-03-05 14:07 local time gives 2025, 2, 5, 14, 7.
+     */
+    private void setFields(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDate = cal.get(Calendar.DAY_OF_MONTH);
+        mHour = cal.get(Calendar.HOUR_OF_DAY);
+        mMinute = cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Shows the five fields in the pickers. No date-changed listener is set, so picker changes
+     * are read only when OK is pressed.
+     */
+    private void resetPickers() {
+        mDatePicker.updateDate(mYear, mMonth, mDate);
+        // setCurrentHour takes 0–23 whether or not the 24-hour view is on.
+        mTimePicker.setCurrentHour(mHour);
+        mTimePicker.setCurrentMinute(mMinute);
+    }
 }
